When the ad detail screen misbehaves, the device log says nothing useful. An unrecognised brand code or a launch without the ad data ends in a crash that doesn't name the cause. A failed icon or description image leaves no trace of which address failed or why, and a tap on the state button that has no action is silently ignored. We want the log to explain each of these cases, and to show which ad was opened and how its button and award state change, without repeating itself on every refresh. What the user sees, and the exceptions thrown, must stay the same.

This screen has several ways to go wrong, and almost none of them leave evidence. I want each one to put a line in the log that names the value responsible, while the screen itself keeps behaving exactly as it does today.

The first silent spot is the layout choice. The chain of brand comparisons ends with a last else-if and has no final else, so a brand code that matches nothing reaches setContentView with layoutId never assigned. It is an int, so that means 0. The framework then throws a resource-not-found error about id zero, which tells whoever reads it nothing about brands. Take a brand of XYZ: under the present lines I get only that exception. With a final else I get "No detail layout for brand XYZ" at error level first, followed by the same exception.

I considered falling back to the generic layout for an unknown brand, since the last branch already picks one. That would turn a configuration mistake into a screen that looks plausible but is wrong, and it would change what the activity does. The need here is diagnosis, so the failure stays and only gains an explanation.

The second spot follows right after: the AppData extra is read and stored without a look at whether it was there. The list screen starts this activity with an explicit intent, and it probably always attaches the extra, but any other launch that forgets it ends in a null pointer some lines later. I log an error when the extra is missing and include the intent. An Intent's own text gives its component and whether it has extras, but not their contents, so it is informative without dumping data. I don't finish the activity or throw something different; the later null pointer still happens.

When the extra is present, one info line per launch records the ad's name, its version and the number of description images. The image array could conceivably be null, so the count is worked out with a check and prints as null in that case. Otherwise the diagnostic could itself throw earlier than the adapter would. Three images print as "description images: 3", and an empty array prints 0, which explains a blank strip at a glance.

Next is the redraw. Button state and award visibility are recomputed every time updateUI runs, and today there is no record of what was drawn. The award's visibility depends on three conditions together, the done flag, validity and a download id of -1, so working backwards from a screenshot is guesswork. At the end of updateUI I describe the result: the state, the done flag and whether the award ended up shown or hidden. I read the visibility back from the view rather than evaluating the conditions a second time, so the log reports what was actually set.

That method also runs on refresh broadcasts, which probably arrive often while something is downloading. Logging every call would bury the interesting lines. So the activity remembers the last description and writes only when the new one differs, with the previous one alongside. Comparing the whole description rather than just the state matters, because the done flag or the award could change while the state number stays put.

As an example, take an ad in STATE_NORMAL that is not done, not valid and has a download id of -1. Today the award is hidden and nothing is logged. Afterwards it is still hidden and the log reads "Drawn: state NORMAL, done false, award hidden". If a later redraw finds a download id other than -1 and a state of, say, 42, the line is "Redrawn: state 42, done false, award shown (was state NORMAL, done false, award hidden)". A third redraw with the same values writes nothing.

States are printed by name for the four constants the click handler deals with, and as the bare number for anything else. AppData probably defines more states than those four, but I don't want to guess their names here; a number can be looked up. The description needs one more call to getState per redraw. The click handler already calls it the same way, and it is probably a plain lookup, though it is worth checking that it is cheap and free of side effects.

The click handler has a subtle trap. The STATE_DOWNLOAD_PAUSE case opens the download list and then falls through into default, which is harmless only because default does nothing but break. Once default reports an ignored tap, that fall-through would claim a paused ad's tap was ignored right after it opened the list. So the paused case needs its own break, and the comment that describes the fall-through has to go. Tapping in state 42 then gives "Tap ignored: no action for state 42", while tapping a paused ad still opens the list and logs nothing extra. I use info level, because ignoring a tap may well be normal during a download.

Image failures are the most obvious gap. The description image listener already switches over every failure type, yet each case only breaks, so the structure of a diagnosis is there without any content. The icon's listener doesn't handle failure at all. I move the switch into one shared static method that both listeners call, with wording for each type, the image address and the cause the loader supplies. It has to be static because the icon listener is a static field. For a cell whose address is shot1.png and whose type is IO_ERROR, the present code hides the spinner and says nothing; the new code logs "Description image could not be read from network or disc: shot1.png" with the cause, then hides the spinner as before.

There is a quieter variant too: the loader can report completion with a null bitmap, which is how it treats an empty address. The icon listener already checks for null and simply skips the fade-in, and the description listener doesn't look at the bitmap at all. Both now log a warning saying no bitmap came with that address. The placeholder handling, the fade and the spinner are untouched.

A test should pin down the noise level as well as the messages. With Robolectric, which the project's tests already use to launch this activity, the captured log can be checked for exactly one drawn line after launch, none after a second redraw with identical data, and one more once the state differs. It should also check that an unknown brand logs its code before the exception escapes, that a missing extra is logged before the null pointer, and that a paused ad's tap opens the list without an ignored-tap line. The two image listeners deserve a failure each, so the icon and the description image can be told apart in the log.

Everything goes through the platform's own Log class under a single tag, so one filter shows the whole story of a detail screen. I see no reason for a debug switch: the warnings and errors are rare by nature, the launch line appears once, and the redraw line is limited to real changes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class AdDetailActivity extends Activity {
+
+	private static final String TAG = "AdDetailActivity";
+
+	/**
+	 * What updateUI drew when it was last logged, or null before the first time; keeps repeated
+	 * broadcasts from filling the log with the same line.
+	 */
+	private String loggedUi;
 
 	/**
 	 * Set from the launching intent; onCreate and updateUI use it without a null check, so the
@@ -81,11 +90,25 @@
 			layoutId = R.layout.activity_ad_detail_tsq;
 		} else if ("DL".equals(AdManager.mBrand)) {
 			layoutId = R.layout.activity_ad_detail;
+		} else {
+			// layoutId is still 0 here, so setContentView throws; its exception does not name the
+			// brand.
+			Log.e(TAG, "No detail layout for brand " + AdManager.mBrand);
 		}
 
 		setContentView(layoutId);
 
 		ad = (AppData) getIntent().getSerializableExtra("AppData");
+		if (ad == null) {
+			// The first use of ad below throws; say why before it does.
+			Log.e(TAG, "Launched without an AppData extra: " + getIntent());
+		} else {
+			String[] desImages = ad.getDesImagesUrl();
+			Log.i(TAG, "Showing " + ad.getName() + ", version "
+					+ ad.getVersion() + ", description images: "
+					+ (desImages == null ? "null"
+							: String.valueOf(desImages.length)));
+		}
 
 		ImageView iconIV = (ImageView) findViewById(R.id.iv_appicon);
 		TextView nameTV = (TextView) findViewById(R.id.tv_appname);
@@ -146,11 +169,49 @@
 			awardTV.setVisibility(View.VISIBLE);
 		}
 
+		logUiChange("state " + stateName(ad.getState(this)) + ", done "
+				+ done + ", award "
+				+ (awardTV.getVisibility() == View.VISIBLE ? "shown"
+						: "hidden"));
+	}
+
+	/**
+	 * Logs what updateUI has just drawn, together with what was there before. Writes nothing when
+	 * the two are the same.
+	 */
+	private void logUiChange(String drawn) {
+		if (drawn.equals(loggedUi)) {
+			return;
+		}
+		if (loggedUi == null) {
+			Log.d(TAG, "Drawn: " + drawn);
+		} else {
+			Log.d(TAG, "Redrawn: " + drawn + " (was " + loggedUi + ")");
+		}
+		loggedUi = drawn;
+	}
+
+	/**
+	 * Log name of a state the button has an action for; any other state is given as its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case AppData.STATE_NORMAL:
+			return "NORMAL";
+		case AppData.STATE_DOWNLOAD_COMPLETED:
+			return "DOWNLOAD_COMPLETED";
+		case AppData.STATE_OPEN:
+			return "OPEN";
+		case AppData.STATE_DOWNLOAD_PAUSE:
+			return "DOWNLOAD_PAUSE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
 	 * The back id finishes the activity, and any other view runs the action for the ad's current
-	 * state. STATE_DOWNLOAD_PAUSE falls through to default, which only breaks.
+	 * state. A state without an action of its own only leaves a line in the log.
 	 */
 	View.OnClickListener clicklis = new View.OnClickListener() {
 
@@ -174,7 +235,10 @@
 					break;
 				case AppData.STATE_DOWNLOAD_PAUSE:
 					ad.openDownloadList(AdDetailActivity.this);
+					break;
 				default:
+					Log.i(TAG, "Tap ignored: no action for state "
+							+ stateName(state));
 					break;
 				}
 			}
@@ -215,9 +279,46 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Icon has no bitmap: " + imageUri);
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			logImageFailure("Icon", imageUri, failReason);
+		}
 	};
+
+	/**
+	 * Logs a failed image load with its address, the kind of failure and the loader's cause. what
+	 * says which image of the screen it was.
+	 */
+	private static void logImageFailure(String what, String imageUri,
+			FailReason failReason) {
+		String reason;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			reason = "could not be read from network or disc";
+			break;
+		case DECODING_ERROR:
+			reason = "could not be decoded";
+			break;
+		case NETWORK_DENIED:
+			reason = "needs the network, which the loader may not use";
+			break;
+		case OUT_OF_MEMORY:
+			reason = "did not fit in memory";
+			break;
+		case UNKNOWN:
+		default:
+			reason = "failed for an unknown reason";
+			break;
+		}
+		Log.w(TAG, what + " " + reason + ": " + imageUri,
+				failReason.getCause());
+	}
 
 	class ImageAdapter extends BaseAdapter {
 
@@ -269,19 +370,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								break;
-							case DECODING_ERROR:
-								break;
-							case NETWORK_DENIED:
-								break;
-							case OUT_OF_MEMORY:
-								break;
-							case UNKNOWN:
-							default:
-								break;
-							}
+							logImageFailure("Description image", imageUri,
+									failReason);
 
 							// The spinner is hidden after any failure, whatever its type.
 							spinner.setVisibility(View.GONE);
@@ -290,6 +380,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (loadedImage == null) {
+								Log.w(TAG, "Description image has no bitmap: "
+										+ imageUri);
+							}
 							spinner.setVisibility(View.GONE);
 						}
 					});
